The ping history can only be read and cleared as a whole. Someone who wants the results of one host has to load every record and filter it, and getting rid of one host's results means wiping everyone else's too. There is also no way to ask which hosts have been pinged.

Let the history be read and cleared for a single host, with clearing reporting how many records went. Also offer an overview per host: number of records, average loss rate and time of the latest ping, most recently pinged first. Host names match exactly as stored. Existing calls must keep their results.

The history DAO treats the table as one lump. getAll runs a SELECT with no WHERE clause, the count right after it runs SELECT COUNT(*) over the whole table, and deleteAll passes a null selection to delete. Each record carries a host, yet no read or delete makes use of that column. That is the gap: the data is kept per host, but the access is not.

The missing read can be worked around, at a price. A caller can take the list from getAll and filter it on host, which builds a HistoryRecord for every row only to throw most of them away. The missing delete is worse, because deleteAll is the only removal on offer here. Clearing one host through it would mean reading everything, wiping the table and inserting the rest again, and a crash in the middle would lose records that nobody asked to remove.

A small example shows the difference. Say the table holds id 1 for host alpha with loss rate 0.0 at time 1000, id 2 for host beta with loss rate 0.5 at time 2000, and id 3 for alpha with loss rate 0.5 at time 3000. Today getAll gives ids 3, 2, 1, and that is the narrowest read of records there is. With the new read, asking for alpha gives ids 3 and 1, and asking for a host that was never pinged gives an empty list.

Both record reads should share one query, so that the column list, the ordering and the mapping to HistoryRecord cannot drift apart. I put that in a private queryRecords that takes an optional selection and its arguments. getAll passes null for both, which SQLiteDatabase.query takes as no filter, so it still selects the same five columns from history, ordered by time descending and then id descending. getForHost passes a host condition and inherits that order, including the id tie-break for pings saved with the same time.

I use query for this rather than rawQuery with a WHERE fragment pasted into the text. The selection is a separate parameter there, so the unfiltered case needs no special string handling. The host itself always travels as a bound argument, so a name containing a quote character is just a value to compare with.

The overview belongs in SQL as well. Grouping by host with COUNT, AVG and MAX lets SQLite do the folding, and only one row per host crosses into Kotlin. For the example rows it yields alpha first, with a count of 2, an average loss rate of 0.25 and a last time of 3000, then beta with 1, 0.5 and 2000. The alternative is to group the result of getAll in memory, which gives the same numbers but creates an object for every ping ever kept.

The order of the overview needs a decision of its own. Most recently pinged first matches how the records are already listed, so I sort on the latest time, descending. Two hosts can share that time, and without a second key their order would be up to SQLite, so I break ties by host name. On an empty table the grouped query has no groups and therefore returns no rows, which becomes an empty list and needs no special case.

I leave the average delay out of the overview on purpose. A ping that got no reply still has to put something in its delay, probably a filler such as zero or a negative number, and averaging that in would make a dead host look fast. Which value is used would have to be checked where the records are made. The loss rate has no such trouble, because a failed ping has a meaningful loss rate. A caller that wants delays can take them from the records of the host.

Matching is by the exact stored text in all three operations. GROUP BY host and host = ? both use the column's plain comparison, so a name that appears in the overview can be handed straight to the read or the delete and will hit precisely the records that were counted. The cost is that Alpha and alpha are two hosts. Folding case would need the same rule in every query plus a choice of which spelling to show, and I would rather not merge names that were entered differently. The comment on the read states the rule.

The delete for one host returns the row count that SQLiteDatabase.delete already provides. For the example, clearing alpha returns 2 and leaves only id 2, while an unknown host returns 0 and touches nothing. deleteAll keeps its signature and returns nothing, as today. The rest of the program reaches this DAO through the provider, both for the count and for the DAO itself, and those paths are untouched.

With two kinds of rows to read, the loop that walks a cursor would otherwise be written twice. A private extension on Cursor takes a function for one row, collects the results in cursor order and closes the cursor through use, as getAll does now. That needs the Cursor import. I do not add an index on host: it would mean changing the stored schema, and a scan of a ping history should be cheap enough.

Tests should use rows for two hosts interleaved in time. They should pin that getAll still returns everything newest first, that the read for one host keeps that order and breaks equal times by id, and that clearing one host returns the right number and leaves the other's records alone. For the overview I would check the figures above, the tie-break by name, the empty table, and that names differing only in case stay separate. A host name with a single quote in it is worth one case too.

@@ -2,12 +2,14 @@
  * Wraps one SQLite file holding a single history table of ping results. Access goes provider →
  * AppDatabase → HistoryModule → HistoryDao, and each DAO call opens the readable or writable
  * database lazily through SQLiteOpenHelper. The Provider keeps one instance per process, built
- * from the application context.
+ * from the application context. Reads and deletes cover either the whole history or the records of
+ * one host, and the hosts themselves can be listed with a summary of their records.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welveno.base.util.Utils
@@ -43,20 +45,30 @@
      */
     class HistoryDao(private val database: AppDatabase) {
 
-        fun getAll(): List<HistoryRecord> =
-            database.readableDatabase.rawQuery("SELECT id, host, delay, loss_rate, time FROM history ORDER BY time DESC, id DESC", null).use {
-                val list = ArrayList<HistoryRecord>()
-                while (it.moveToNext()) {
-                    list.add(HistoryRecord(it.getInt(0), it.getString(1), it.getLong(2), it.getFloat(3), it.getLong(4)))
-                }
-                list
-            }
+        fun getAll(): List<HistoryRecord> = queryRecords(null, null)
+
+        /**
+         * The records of one host, newest first. The host is matched exactly as it was stored,
+         * including upper and lower case.
+         */
+        fun getForHost(host: String): List<HistoryRecord> = queryRecords("host = ?", arrayOf(host))
 
         fun getCount(): Int =
             database.readableDatabase.rawQuery("SELECT COUNT(*) FROM history", null).use {
                 // COUNT(*) returns one row even for an empty table, giving 0.
                 if (it.moveToFirst()) it.getInt(0) else 0
             }
+
+        /**
+         * One summary per host in the history, the most recently pinged host first.
+         */
+        fun getHostSummaries(): List<HostSummary> =
+            // Hosts with the same latest time are ordered by name, so the result is stable.
+            database.readableDatabase.rawQuery(
+                "SELECT host, COUNT(*), AVG(loss_rate), MAX(time) AS last_time FROM history " +
+                    "GROUP BY host ORDER BY last_time DESC, host",
+                null
+            ).readAll { HostSummary(it.getString(0), it.getInt(1), it.getFloat(2), it.getLong(3)) }
 
         fun insert(record: HistoryRecord) {
             val values = ContentValues()
@@ -72,6 +84,30 @@
 
         fun deleteAll() {
             database.writableDatabase.delete("history", null, null)
+        }
+
+        /**
+         * Removes the records of one host, matched as in [getForHost], and returns how many there
+         * were.
+         */
+        fun deleteForHost(host: String): Int =
+            database.writableDatabase.delete("history", "host = ?", arrayOf(host))
+
+        private fun queryRecords(selection: String?, args: Array<String>?): List<HistoryRecord> =
+            database.readableDatabase.query(
+                "history", arrayOf("id", "host", "delay", "loss_rate", "time"),
+                selection, args, null, null, "time DESC, id DESC"
+            ).readAll { HistoryRecord(it.getInt(0), it.getString(1), it.getLong(2), it.getFloat(3), it.getLong(4)) }
+
+        /**
+         * Maps every row with [row], in cursor order, and closes the cursor.
+         */
+        private fun <T> Cursor.readAll(row: (Cursor) -> T): List<T> = use {
+            val list = ArrayList<T>()
+            while (it.moveToNext()) {
+                list.add(row(it))
+            }
+            list
         }
     }
 
@@ -98,6 +134,17 @@
         fun getInstance(): AppDatabase = instance ?: init(Utils.app)
     }
 
+    /**
+     * What the history holds for one host. [lastTime] is the time of its newest record. There is
+     * no average delay, since pings without a reply would distort it.
+     */
+    class HostSummary(
+        val host: String,
+        val count: Int,
+        val averageLossRate: Float,
+        val lastTime: Long
+    )
+
     companion object {
         @JvmField
         val provider = Provider()
